The checkout model keeps local and China shipping methods in two separate lists, with two separate recommended-module strings, and nothing ties a list to its recommendation. A screen that wants to show the methods under one heading per origin has to know which string belongs to which list, work out which origins have anything to offer, and choose the order itself. Let the model tell callers which origins the page offers, local first, and give the methods and the recommended module for each. Existing fields must keep working exactly as they do today.

The model holds its shipping choices as four loose public fields: mLocalShippingMethodList and mChinaShippingMethodList, and further down localRecommendShippingModule and recommendShippingModule. The header says each list has a recommended-module string, but the fields themselves carry no comment saying which goes with which. The local pair can be guessed from the names. The China pair cannot, because recommendShippingModule does not mention China at all and could easily be read as a recommendation for the whole page.

That matters as soon as a screen wants to treat the two origins as groups. ZeusPlaceOrderActivity currently copies the local list and then appends the China list, which gives one flat run of methods. That is fine for a single list of choices, but the origin of each method is gone afterwards, at least as far as the container is concerned. To show two headed groups with a recommendation in each, a caller would have to repeat the pairing by hand, and do so correctly in every place.

I want the pairing to live where the fields live. A small nested enum, ShippingOrigin, with LOCAL and CHINA gives callers a name for a group. Three methods then answer the three questions a grouped screen has: getShippingOrigins says which groups have something to offer, getShippingMethods gives the list for one of them, and getRecommendedShippingModule gives the string that goes with it. A screen can loop over the first and call the other two inside the loop.

The other design I considered is a group object that holds a list and a module, with the model storing two of those instead of four fields. It is tidier on paper, but ZeusCheckOutDetailRequest assigns localRecommendShippingModule directly and the activity reads both lists directly, so those fields have to stay. Keeping them and also storing group objects would mean two copies of the same state that can drift apart. Reading the fields at call time avoids that: whatever the request code has set by then is what the methods return.

A boolean parameter such as isLocal would save the enum, but a call with a bare true says little at the call site, and it gives a caller nothing to iterate over. The enum also carries the order. Its constants are declared local first, which matches the order in which the activity joins the lists, and getShippingOrigins walks values() so the order is stated in one place only.

Take a page where the local list is empty, the China list has two methods, localRecommendShippingModule is null and recommendShippingModule is "airmail". Today a caller has to test both lists, find that only the second matters, and know to read recommendShippingModule for it. With the new methods, getShippingOrigins returns a list holding just CHINA, getShippingMethods(CHINA) returns the two methods, and getRecommendedShippingModule(CHINA) returns "airmail". If the local list gains one method, the origins become LOCAL then CHINA, and the local recommendation comes back as null because nothing has set it.

The edges are mild. On a fresh model both lists start empty, so getShippingOrigins returns an empty list and a loop over it does nothing. A recommendation can be null, and I pass that through and say so in the comment, since turning it into an empty string would hide the difference between unset and blank. The presence of a recommendation does not make an origin count as offered; only a non-empty list does, because a heading with no methods under it is of no use. Passing null as the origin would fall to the China side in both conditionals, which I accept for a two-way choice whose callers are expected to take their values from the enum.

getShippingMethods returns the model's own list and not a copy. That is consistent with a container whose fields are public and mutable, and it means that a method added later shows up in the next read. getShippingOrigins does build a new list each time, so a caller can keep or alter that one without touching the model. I leave isSeperateChecked out of all this: it records a choice about separate shipment and does not say which methods exist, so letting it filter the groups would mix two questions.

Nothing that exists changes its name, type or starting value, so the request code and the activity keep compiling and behave as before. The activity's flat list can stay as it is until someone wants headings there. The comments do need to follow: the header should mention that the groups can be read by origin, and each of the four fields should say which origin it belongs to, most of all recommendShippingModule.

A test should pin down the pairing and the order. I would fill each list in turn, then both, and check that the origins are LOCAL alone, CHINA alone, and LOCAL followed by CHINA, with an empty result for a new model. With different strings in the two module fields, each origin should return its own, and a model with only a recommendation set should still report no origins. Checking that getShippingMethods returns the same list instance as the field guards against a quiet switch to copies.

@@ -2,7 +2,8 @@
  * Mutable container for a checkout page in the Zeus flow. It mirrors CheckoutDetailModel but
  * splits shipping methods into local and China lists, each with a recommended-module string, and
  * adds VAT figures, a package type and a separate-shipment flag. Fields are public and set
- * elsewhere; lists start empty, and Boolean and object fields start null.
+ * elsewhere; lists start empty, and Boolean and object fields start null. The two shipping groups
+ * can also be read by ShippingOrigin, which pairs each list with its recommended module.
  */
 package com.zalleren.android.model.CheckOut;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class ZeusCheckoutDetailModel {
+
+	/**
+	 * Where a group of shipping methods ships from. The constants are declared in display order,
+	 * local first.
+	 */
+	public enum ShippingOrigin {
+		LOCAL,
+		CHINA
+	}
 
 	public ArrayList<CartItem> mCartItemList = new ArrayList<CartItem>();
 
@@ -80,7 +90,14 @@
 	public ShopingCartListRequest.Message messages;
 
 
+	/**
+	 * Methods for ShippingOrigin.LOCAL.
+	 */
 	public ArrayList<ZeusShippingMethod> mLocalShippingMethodList = new ArrayList<ZeusShippingMethod>();
+
+	/**
+	 * Methods for ShippingOrigin.CHINA.
+	 */
 	public ArrayList<ZeusShippingMethod> mChinaShippingMethodList = new ArrayList<ZeusShippingMethod>();
 
 	/**
@@ -88,8 +105,14 @@
 	 */
 	public Boolean isSeperateChecked;
 
+	/**
+	 * Recommended module among mLocalShippingMethodList.
+	 */
 	public String localRecommendShippingModule;
 
+	/**
+	 * Recommended module among mChinaShippingMethodList only, despite the general name.
+	 */
 	public String recommendShippingModule;
 
 	public String local_package_text;
@@ -108,4 +131,33 @@
 
 	public ArrayList<ZeusLimitRewardItem> mLimitRewardsList = new ArrayList<ZeusLimitRewardItem>();
 
+	/**
+	 * Returns the origins that offer at least one shipping method, in display order. The list is
+	 * new on each call and is empty when the page has no shipping methods.
+	 */
+	public ArrayList<ShippingOrigin> getShippingOrigins() {
+		ArrayList<ShippingOrigin> origins = new ArrayList<ShippingOrigin>();
+		for (ShippingOrigin origin : ShippingOrigin.values()) {
+			if (!getShippingMethods(origin).isEmpty()) {
+				origins.add(origin);
+			}
+		}
+		return origins;
+	}
+
+	/**
+	 * Returns the shipping methods of one origin. This is the model's own list, not a copy.
+	 */
+	public ArrayList<ZeusShippingMethod> getShippingMethods(ShippingOrigin origin) {
+		return origin == ShippingOrigin.LOCAL ? mLocalShippingMethodList : mChinaShippingMethodList;
+	}
+
+	/**
+	 * Returns the recommended module that goes with getShippingMethods for the same origin, or
+	 * null if none has been set.
+	 */
+	public String getRecommendedShippingModule(ShippingOrigin origin) {
+		return origin == ShippingOrigin.LOCAL ? localRecommendShippingModule : recommendShippingModule;
+	}
+
 }
